While the wallet sheet is marked as not dismissible, Back and a tap outside are refused, but swiping on the first page is still allowed, so the sheet can be swiped away mid-operation. Swipes should be refused too while dismissal is blocked, and work as today otherwise.

The flag canDismiss is meant to keep the sheet open. Its comment covers Back and a tap outside, and cancel honours it by running dismissCallback and returning early. The two swipe hooks, canDismissWithSwipe and canSwipe, never look at it: both answer only from the pager position. So on page 0 a swipe is permitted whatever the flag says. This matters in practice, because the wallet dialogs set canDismiss to false with a dismissCallback and then show the sheet, which probably opens on page 0. A swipe in the base sheet probably ends in a plain close rather than in cancel, so the guard there does not help.

With canDismiss false and the pager at position 0, both hooks return true today; they will return false. With canDismiss true at position 0 they return true before and after, and at position 1 they return false in every case. The page rule therefore stays, and the flag only narrows it.

I want both hooks to share one private check, since they already carry the same condition and a fix to one alone could leave the other gesture open. Guarding dismiss instead would be too broad: code that closes the sheet itself once the work is done probably goes through it and must still succeed. I also don't want to run dismissCallback from the hooks. They are questions the base sheet may ask many times during one gesture, so a side effect there could fire repeatedly. A refused swipe therefore does nothing, while a refused cancel still runs the callback. Whether any base swipe path ends in cancel, and so runs the callback today, still has to be checked.

The flag is read on each call, so setting canDismiss back to true restores swiping at once. The file header and the comment on canDismiss both need to mention swipes. A test should pin the four combinations of flag and page 0 or 1 for both hooks, and that asking them while blocked does not run dismissCallback.

@@ -1,6 +1,7 @@
 /*
  * Sheet built around a pager. show attaches the tab adapter the first time only, then applies any
- * position stored by setPendingPosition. Swipe-dismiss and swiping are allowed only on page 0.
+ * position stored by setPendingPosition. Swipe-dismiss and swiping are allowed only on page 0 and
+ * only while canDismiss is true.
  * Back steps one page back and reaches the normal close only from page 0. canDismiss can block
  * cancel and route the attempt to dismissCallback.
  */
@@ -35,7 +36,10 @@
      */
     public Integer pendingPosition;
     public final ArrayList extraViews = new ArrayList<>();
-    /** False while Back or a tap outside may not close the sheet; such a try runs dismissCallback instead. */
+    /**
+     * False while Back, a tap outside or a swipe may not close the sheet. A blocked Back or tap
+     * runs dismissCallback instead; a blocked swipe is refused without running it.
+     */
     public boolean canDismiss = true;
     public Runnable dismissCallback;
 
@@ -53,12 +57,18 @@
 
     @Override
     public final boolean canDismissWithSwipe() {
-        return pager.getCurrentPosition() == 0;
+        return isSwipeAllowed();
     }
 
     @Override
     public final boolean canSwipe(MotionEvent event) {
-        return pager.getCurrentPosition() == 0;
+        return isSwipeAllowed();
+    }
+
+    // Only answers the question: it may be asked many times during one gesture, so it must not run
+    // dismissCallback.
+    private boolean isSwipeAllowed() {
+        return canDismiss && pager.getCurrentPosition() == 0;
     }
 
     public final void addExtraView(ClipFrameLayout view) {
